When building stream metadata, raw key-value data can only be supplied as one whole map, which replaces whatever the builder already holds. Callers should be able to add or overwrite a single raw value while keeping the others, without altering any map already handed over.

Apart from the constructor that takes over an existing item's map, the builder accepts raw data only through withRawDataMap, which assigns the given map to the field. There is no merging, so if the builder holds {"a": "1"} and a caller passes {"b": "2"}, the first entry is lost. To keep both, the caller has to get hold of the existing map, copy it, add to it and pass the result back. That is awkward for data that matters downstream: reporting checks whether an item's raw data map is empty and sends it on when it is not.

I want a separate builder method taking one key and one value. Making withRawDataMap merge instead would be shorter for callers, but it would change what existing calls produce, so its assignment stays as it is. With the new method, {"a": "1"} followed by the pair "b", "2" gives {"a": "1", "b": "2"}, and the pair "a", "9" gives {"a": "9"}.

The tempting implementation is to put straight into the current map, but withRawDataMap stores the caller's own object. A direct put would change that caller's map, and would throw if the map is unmodifiable. The map is probably also shared with items that are already built, and those are meant to be immutable. So each call copies into a fresh map first. I choose LinkedHashMap so that the order of the source map survives, which needs one import. Copying per call is wasteful for large batches, but withRawDataMap still serves those.

A builder with no map yet holds null, so the copy step has to be skipped then, and the result is a map with just the new entry. Calling withRawDataMap afterwards still replaces everything, which the comment should say. Tests should pin down adding to an unset map, keeping other entries, overwriting a key, starting from Collections.emptyMap(), and leaving the originally supplied map unchanged.

@@ -19,6 +19,7 @@
 import com.jalsalin.util.ToStringBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -285,6 +286,24 @@
             return this;
         }
 
+        /**
+         * Adds one raw entry, or replaces the value held under the same key; other entries stay.
+         * A later withRawDataMap call still replaces the whole map.
+         */
+        public Builder withRawDataEntry(String key, String value) {
+            // Works on a copy: the current map may be unmodifiable or in use elsewhere.
+            final Map<String, String> entries = new LinkedHashMap<>();
+            if (rawDataMap != null) {
+                entries.putAll(rawDataMap);
+            }
+            entries.put(key, value);
+            this.rawDataMap = entries;
+            return this;
+        }
+
+        /**
+         * Replaces all raw entries; the given map is kept as is, not copied.
+         */
         public Builder withRawDataMap(Map<String, String> rawDataMap) {
             this.rawDataMap = rawDataMap;
             return this;
